When the response Dictionary has no entry for an airline or airport code, the mapped offer carries the literal text "UNKNOWN" as airline code, airline name, city name, airport name, stop airport and waiting-time city. The response does contain the real code, so travellers lose information we already hold, and two different unlisted airlines look identical. Wherever a name or airline code cannot be resolved, the offer should carry the code from the response instead. This must hold for flights, segments, stops and connection warnings alike. Codes that the Dictionary resolves must map exactly as they do today.

The mappers treat a Dictionary miss as if nothing were known about the code. dictionaryToAirlineInfo receives the airline code as its receiver, looks it up with configureAirline, and writes "UNKNOWN" into both airlineCode and airlineName when the lookup returns null. The code is in hand at that moment and is thrown away. For airlineCode this is odd, because the missing value is precisely the one the function was called with.

The loss is easy to see inside a single Flight. itineraryToFlightMapper fills segmentAirlineCodeList from the raw segment.airline values, while airlineInfo goes through the Dictionary. Take an itinerary with one segment whose airline is "XY", and a Dictionary without "XY". Today segmentAirlineCodeList is ["XY"] and airlineInfo is "UNKNOWN" with the name "UNKNOWN", so the same object disagrees with itself. With the change, airlineInfo holds "XY" for both the code and the name, and it matches the list.

Airports have the same problem in three places. segmentInfoToLocationMapper keeps the raw airportCode but sets cityName and airportName to "UNKNOWN". The WaitingTime warning sets its cityName to "UNKNOWN". stopsToStopInfoMapper is the worst case, because StopLocationInfo receives only airport, arrivalAt and departureAt there. For a stop at "QQQ" that the Dictionary does not list, airport becomes "UNKNOWN" and the built object no longer says where the stop is. Under the new code that field is "QQQ".

The smallest fix would replace each "UNKNOWN" with the code at hand. I don't want to stop there, because the cause is that every mapper picks its own fallback. The Dictionary is passed as a parameter through the itinerary, segment, location, connection and stop mappers, and each of the last three repeats the lookup and the default. The airline lookup and the location lookup even run twice for one object. If I only swap the text, the next mapper that needs a name can choose a different default again.

So I gather the mappers that need names into one private class, DictionaryCodeMapper, built once per offer from the Dictionary. It has two places that decide a fallback: airlineInfo for airlines and airportNames for airports. Locations, stops and waiting times all read from airportNames, so they cannot drift apart. The rest of the file uses top-level lambda values, and a class departs from that style, but these functions share one piece of input and a class states that more clearly than another parameter on each lambda.

I keep the fallback per field, as it works now. If the Dictionary knows an airline but its name is null, airlineCode still comes from iata and only airlineName falls back to the raw code. In the same way, an airport entry with a name but no city keeps its airportName, and only cityName becomes the airport code. Entries that resolve fully go through the same property reads as before, so their results do not change.

One value deliberately stays as it is. WaitingTime.cityCode is null today when the airport is not found, and I leave it null. A consumer may use that null to decide whether a code is backed by the Dictionary, and the request is about the "UNKNOWN" text, not about this field. AirportNames therefore carries dictionaryIata as a nullable value beside the two names, with a comment that says why it is not defaulted.

The LuggageTransfer warning needs no change in logic. It copies cityName from flightSegment.arrivalLocation, so it takes on the new fallback through the location. For an unlisted arrival airport its cityName and cityCode are then the same code, for example "QQQ" and "QQQ", where cityName is "UNKNOWN" today. That may look like a mistake to a later reader, so I extend the comment above it.

I consider looking in dictionary.cities for a city name before falling back to the code. That collection is looked up by the desired city in the mismatch mapper, and an airport code is not necessarily a city code. Showing the wrong city would be worse than showing a bare code, so I leave this step out. City mismatches also stay outside the new class: they drop entries that they cannot resolve, and no "UNKNOWN" is involved there.

The signature of flightToOfferMapper must not change, since it is public and takes a FlightItem and a Dictionary. I build the DictionaryCodeMapper inside it, just before the offer is constructed, and pass it to itineraryToFlightMapper, which is private and can take a different third parameter. The city mismatch call still receives responseDict directly. Building one small object per offer costs almost nothing, because the class only holds a reference to the Dictionary.

The connection warnings keep their contents and their order: waiting time, person transfer, then optionally short connection and luggage recheck. A segment without a connection still yields an empty list. Inside the class I return early for that case, which also avoids an airport lookup that nobody needs. The conditions on isShortConnection, guarantor and recheckRequired stay exactly as they are, because only the city name is in question.

There is one risk to check outside this code. Some consumer might compare a name or an airline code with the text "UNKNOWN", for instance to hide a label, and it would stop matching. configureConnectionDisclaimers also works on the built flight. It probably compares airport codes and terminals, but if it compares city names, two different unlisted airports that were equal as "UNKNOWN" would now differ. I think that result would be more correct, but it should be confirmed.

The airline code is certainly a non-null String, because it serves as the receiver of a String extension today. The airport codes are probably non-null as well, since they go straight into airportCode and into configureAirport, so I declare the parameter of airportNames as String. Two comments also have to follow the change: the file header, which still promises "UNKNOWN", and the remark in itineraryToFlightMapper that refers to connectionDisclaimerMapper by name.

A test should go through flightToOfferMapper with a Dictionary that lacks one airline and one airport. It should check airlineInfo on both the flight and the segment, the city and airport names of the location, the stop airport, and the WaitingTime entry, including that its cityCode is still null. A second case should use partly filled entries, such as an airline with an iata and no name, to pin down that each field falls back separately. A third case with a complete Dictionary should confirm that resolved names come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts flight search and flight-details response entities into domain models, using the
- * response Dictionary to turn airline and airport codes into names and falling back to "UNKNOWN"
- * when a code is not found. flightDetailsMapper delegates the offer to flightToOfferMapper, which
- * maps each itinerary through itineraryToFlightMapper and then the per-segment and per-feature
- * mappers below. Some fields are not passed to constructors but set on the built objects
+ * response Dictionary to turn airline and airport codes into names and falling back to the code
+ * itself when it is not found. flightDetailsMapper delegates the offer to flightToOfferMapper,
+ * which maps each itinerary through itineraryToFlightMapper. Everything that needs a name for a
+ * code is built by DictionaryCodeMapper, the only place that decides on that fallback; the
+ * per-feature mappers follow below. Some fields are not passed to constructors but set on the built objects
  * afterwards: connectionWarnings on segments, cityMismatch on flights, and offerType on the offer.
  * Those later steps depend on the objects already existing. The file also maps alerts, picks an
  * offer type, computes a seats-left count and groups agent offers by group.
@@ -71,6 +72,7 @@
  * built, so the mismatch's flightIndex lines up with each flight's position in this list.
  */
 val flightToOfferMapper: (FlightItem, Dictionary) -> Offer = { flightItem, responseDict ->
+    val codeMapper = DictionaryCodeMapper(responseDict)
     with(flightItem) {
         // Refundability defaults to false when features are missing. validatingAirlineCode is empty
         // when no airline is listed.
@@ -86,7 +88,7 @@
                 itineraryToFlightMapper(
                     itinerary,
                     features?.refundable?.value ?: false,
-                    responseDict
+                    codeMapper
                 )
             }.flightItemFlightsMapper(
                 dictionaryToCitiesMismatch(flights.size, meta?.cityMismatchList, responseDict)
@@ -126,16 +128,16 @@
  * Throws when the itinerary has no segments, because the airline info comes from first().
  * segmentAirlineCodeList keeps each airline code once, in the order first seen.
  */
-private val itineraryToFlightMapper: (Itinerary, Boolean, Dictionary) -> Flight =
-    { itinerary, refundable, dictionary ->
+private val itineraryToFlightMapper: (Itinerary, Boolean, DictionaryCodeMapper) -> Flight =
+    { itinerary, refundable, codeMapper ->
         Flight(
-            airlineInfo = itinerary.segments.first().airline.dictionaryToAirlineInfo(dictionary),
+            airlineInfo = codeMapper.airlineInfo(itinerary.segments.first().airline),
             duration = Flight.Duration.parseFlightDuration(itinerary.duration),
-            segments = itinerary.segments.map { segmentToFlightSegmentMapper(it, dictionary) },
+            segments = itinerary.segments.map { codeMapper.flightSegment(it) },
             isRefundable = itinerary.isRefundable ?: refundable,
             segmentAirlineCodeList = itinerary.segments.map { it.airline }.distinct()
         ).also {
-            // The warnings already built by connectionDisclaimerMapper are extended with whatever
+            // The warnings already built by DictionaryCodeMapper are extended with whatever
             // the built flight reports for this index. itinerary.segments[index] is the raw
             // segment matching this mapped one, because segments were mapped in order.
             it.segments.forEachIndexed { index, flightSegment ->
@@ -150,7 +152,8 @@
                     itinerary.segments[index].connection?.guarantor == null
                 ) {
                     // Adds the luggage-transfer warning. Its cityCode is filled with the arrival
-                    // airport code, not a city code.
+                    // airport code, not a city code. cityName is that same code when the
+                    // dictionary has no city name for the airport.
                     flightSegment.connectionWarnings = flightSegment.connectionWarnings.plus(
                         ConnectionDisclaimer.LuggageTransfer(
                             cityName = flightSegment.arrivalLocation.cityName,
@@ -163,14 +166,118 @@
     }
 
 /**
- * Looks up the receiver airline code in the dictionary. Each field falls back to "UNKNOWN" on its
- * own when the lookup returns null or a field is null.
- */
-private val dictionaryToAirlineInfo: String.(Dictionary) -> Flight.AirlineInfo = {
-    Flight.AirlineInfo(
-        airlineCode = it.configureAirline(this)?.iata ?: "UNKNOWN",
-        airlineName = it.configureAirline(this)?.name ?: "UNKNOWN"
-    )
+ * Builds the domain objects that need names for the airline and airport codes of one response.
+ * A code that the dictionary cannot name is shown as the code itself. Only airlineInfo and
+ * airportNames decide on that fallback; everything else here reads their results.
+ */
+private class DictionaryCodeMapper(private val dictionary: Dictionary) {
+
+    /**
+     * The names of one airport, ready to show. dictionaryIata is the code as the dictionary lists
+     * it. It has no fallback and stays null for an unlisted airport, so that callers can still
+     * tell the two cases apart.
+     */
+    private class AirportNames(
+        val cityName: String,
+        val airportName: String,
+        val dictionaryIata: String?
+    )
+
+    /**
+     * Each field falls back to airlineCode on its own, when the airline is not listed or when only
+     * that field is null.
+     */
+    fun airlineInfo(airlineCode: String): Flight.AirlineInfo {
+        val airline = dictionary.configureAirline(airlineCode)
+        return Flight.AirlineInfo(
+            airlineCode = airline?.iata ?: airlineCode,
+            airlineName = airline?.name ?: airlineCode
+        )
+    }
+
+    /**
+     * Stops default to an empty list when the locations are null. The aircraft field shows the
+     * equipment name, or its code when the name is null.
+     */
+    fun flightSegment(segment: Segment): Flight.Segment =
+        Flight.Segment(
+            airline = airlineInfo(segment.airline),
+            departureLocation = location(segment.departureDate),
+            departureTimeInfo = dateTimeMapper(segment.departureDate.dateAt),
+            arrivalLocation = location(segment.arrivalDate),
+            arrivalTimeInfo = dateTimeMapper(segment.arrivalDate.dateAt),
+            flightNumber = segment.flightNumber,
+            stops = segment.stops.locations?.map { stopInfo(it) } ?: listOf(),
+            luggage = segmentFreeToLuggageMapper(segment.baggage.free),
+            handLuggage = segmentFreeToHandLuggageMapper(segment.handLuggage.free),
+            aircraft = segment.equipment.name ?: segment.equipment.code,
+            connectionWarnings = connectionWarnings(segment)
+        )
+
+    /**
+     * The city name and the airport name fall back to airportCode independently, so an airport
+     * listed without a city keeps its own name.
+     */
+    private fun airportNames(airportCode: String): AirportNames {
+        val airport = dictionary.configureAirport(airportCode)
+        return AirportNames(
+            cityName = airport?.city?.name ?: airportCode,
+            airportName = airport?.name ?: airportCode,
+            dictionaryIata = airport?.iata
+        )
+    }
+
+    private fun location(dateTimeInfo: DateTimeInfo): Flight.Segment.Location {
+        val names = airportNames(dateTimeInfo.airport)
+        return Flight.Segment.Location(
+            airportCode = dateTimeInfo.airport,
+            cityName = names.cityName,
+            airportName = names.airportName,
+            terminal = dateTimeInfo.terminal
+        )
+    }
+
+    /**
+     * The airport field receives the city name of the stop airport, not the airport's own name, or
+     * the airport code when the city has no name.
+     */
+    private fun stopInfo(stopLocations: Stops.StopLocations): Flight.Segment.StopLocationInfo =
+        Flight.Segment.StopLocationInfo(
+            airport = airportNames(stopLocations.airport).cityName,
+            arrivalAt = stopLocations.arrivalAt,
+            departureAt = stopLocations.departureAt
+        )
+
+    /**
+     * Returns an empty list when the segment has no connection. Otherwise the list holds a
+     * waiting-time entry and a person-transfer entry. It may also gain a short-connection entry
+     * and a luggage-recheck entry, in that order.
+     */
+    private fun connectionWarnings(segment: Segment): List<ConnectionDisclaimer> {
+        val connection = segment.connection ?: return listOf()
+        // The waiting city is the arrival airport of this segment, where the connection happens.
+        val waitingAirport = airportNames(segment.arrivalDate.airport)
+        val list = mutableListOf<ConnectionDisclaimer>()
+        // cityCode stays null if that airport is not in the dictionary.
+        list.add(ConnectionDisclaimer.WaitingTime(
+            cityName = waitingAirport.cityName,
+            duration = Flight.Duration.parseFlightDuration(connection.duration),
+            cityCode = waitingAirport.dictionaryIata
+        ))
+        // Added for every connection. A null guarantor is still passed to Guarantor.create.
+        list.add(ConnectionDisclaimer.PersonTransfer(
+            guarantor = Guarantor.create(connection.guarantor)))
+        // A null flag counts as false.
+        if (connection.isShortConnection == true) {
+            list.add(ConnectionDisclaimer.ShortConnection)
+        }
+        // Recheck is flagged only for guaranteed connections where the segment's baggage
+        // requires it.
+        if (connection.guarantor != null && segment.baggage.recheckRequired) {
+            list.add(ConnectionDisclaimer.LuggageReCheck)
+        }
+        return list
+    }
 }
 
 /**
@@ -269,26 +376,6 @@
     }
 
 /**
- * Stops default to an empty list when the locations are null. The aircraft field shows the
- * equipment name, or its code when the name is null.
- */
-private val segmentToFlightSegmentMapper: (Segment, Dictionary) -> Flight.Segment = { segment, dictionary ->
-    Flight.Segment(
-        airline = segment.airline.dictionaryToAirlineInfo(dictionary),
-        departureLocation = segmentInfoToLocationMapper(segment.departureDate, dictionary),
-        departureTimeInfo = dateTimeMapper(segment.departureDate.dateAt),
-        arrivalLocation = segmentInfoToLocationMapper(segment.arrivalDate, dictionary),
-        arrivalTimeInfo = dateTimeMapper(segment.arrivalDate.dateAt),
-        flightNumber = segment.flightNumber,
-        stops = segment.stops.locations?.map { stopsToStopInfoMapper(it, dictionary) } ?: listOf(),
-        luggage = segmentFreeToLuggageMapper(segment.baggage.free),
-        handLuggage = segmentFreeToHandLuggageMapper(segment.handLuggage.free),
-        aircraft = segment.equipment.name ?: segment.equipment.code,
-        connectionWarnings = connectionDisclaimerMapper(segment, dictionary)
-    )
-}
-
-/**
  * Keeps the raw backend string beside the date, time and time-zone parts. Those parts come from
  * the string extension functions.
  */
@@ -302,20 +389,6 @@
 }
 
 /**
- * Both the city name and the airport name come from the same airport lookup, which is done twice.
- * Each falls back to "UNKNOWN" independently.
- */
-private val segmentInfoToLocationMapper: (DateTimeInfo, Dictionary) ->
-Flight.Segment.Location = { dateTimeInfo, dictionary ->
-    Flight.Segment.Location(
-        airportCode = dateTimeInfo.airport,
-        cityName = dictionary.configureAirport(dateTimeInfo.airport)?.city?.name ?: "UNKNOWN",
-        airportName = dictionary.configureAirport(dateTimeInfo.airport)?.name ?: "UNKNOWN",
-        terminal = dateTimeInfo.terminal
-    )
-}
-
-/**
  * Of the non-null passenger entries, keeps the one with the largest total, then maps it with
  * baggageToOfferMapper. The total is value times pc.value, or just value without pc. For example,
  * entries 1 x 23 and 2 x 10 give totals of 23 and 20, so the first entry wins. An empty or
@@ -340,51 +413,6 @@
         )
     }
 }
-
-/**
- * Returns an empty list when the segment has no connection. Otherwise the list holds a
- * waiting-time entry and a person-transfer entry. It may also gain a short-connection entry and a
- * luggage-recheck entry, in that order.
- */
-private val connectionDisclaimerMapper: (Segment, Dictionary) -> List<ConnectionDisclaimer> =
-    { segment, dictionary ->
-        val list = mutableListOf<ConnectionDisclaimer>()
-        segment.connection?.let {
-            // The waiting city is the arrival airport of this segment, where the connection
-            // happens. cityCode stays null if that airport is unknown.
-            list.add(ConnectionDisclaimer.WaitingTime(
-                cityName = dictionary.configureAirport(segment.arrivalDate.airport)?.city?.name ?: "UNKNOWN",
-                duration = Flight.Duration.parseFlightDuration(it.duration),
-                cityCode = dictionary.configureAirport(segment.arrivalDate.airport)?.iata
-            ))
-            // Added for every connection. A null guarantor is still passed to Guarantor.create.
-            list.add(ConnectionDisclaimer.PersonTransfer(
-                guarantor = Guarantor.create(it.guarantor)))
-            // A null flag counts as false.
-            if (it.isShortConnection == true) {
-                list.add(ConnectionDisclaimer.ShortConnection)
-            }
-            // Recheck is flagged only for guaranteed connections where the segment's baggage
-            // requires it.
-            if (it.guarantor != null && segment.baggage.recheckRequired) {
-                list.add(ConnectionDisclaimer.LuggageReCheck)
-            }
-        }
-        list
-    }
-
-/**
- * The airport field receives the city name of the stop airport, not the airport's own name, or
- * "UNKNOWN".
- */
-private val stopsToStopInfoMapper: (Stops.StopLocations, Dictionary) -> Flight.Segment.StopLocationInfo =
-    { stopLocations, dict ->
-        Flight.Segment.StopLocationInfo(
-            airport = dict.configureAirport(stopLocations.airport)?.city?.name ?: "UNKNOWN",
-            arrivalAt = stopLocations.arrivalAt,
-            departureAt = stopLocations.departureAt
-        )
-    }
 
 /**
  * The loan term goes into the segment field, and the default flag marks the selected option.
